The settings step of the guide does not cope with settings changing while it is on screen. Every change notification inflates another full settings block and appends it to the guide content, so the two autostart switches appear again and again, and the older copies keep showing stale states while still writing to the stored settings when tapped. The step should show exactly one pair of switches at all times, and a notification should bring that pair in line with the stored values without writing those values back to the settings store.

Today the tab has two ways of putting the settings block on screen. onActivityCreated calls createSettings and adds the result to content, and settingsChanged does exactly the same thing. createSettings inflates a fresh guide_tab_settings layout each time, looks up both toggles in it, sets them from PenClientSettings, attaches listeners and returns the new view. Nothing ever removes an earlier block, so the header comment is accurate when it says that views added earlier are left in place.

The consequence is easy to work out from the code. Suppose autostart is stored as true and Bluetooth autostart as false, and settingsChanged fires twice. Under the present lines content ends up with three identical settings blocks, each showing autostart on and Bluetooth off, and the description text is set three times to the same string. If instead the autostart value changes to false somewhere else while the guide is open, the first block still shows it on, the new block below shows it off, and tapping the stale one writes its own idea of the value straight back through setAutostartSetting. Each block carries live listeners, so every copy on screen can overwrite the stored setting.

What the listener actually needs is a refresh, not a rebuild. The switches already exist after onActivityCreated; they only have to be told the new stored values. So I want to keep the inflated view and both ToggleButtons as instance fields, build them once in onActivityCreated, and have settingsChanged only reapply the stored values to those same toggles. After two notifications in the first example, content then holds a single block, with autostart on and Bluetooth off, and in the second example the one autostart toggle flips to off.

An alternative the code suggests is to keep settingsChanged as it is and simply remove the previous block from content before adding the new one. That would fix the stacking, but it throws away and re-inflates the layout on every notification and resets the description each time. Refreshing in place is cheaper and keeps the view the user is touching stable, so I prefer it.

Refreshing in place raises one problem the old code sidestepped. In createSettings the initial setChecked calls happen before setOnCheckedChangeListener, which is why the existing comment can say that the initial value is not written back. Once the listeners are attached and settingsChanged calls setChecked with a different value, the ToggleButton fires onCheckedChanged, and the listener would write the value it just received back into PenClientSettings. That write is redundant at best, and if PenClientSettings notifies its listeners on every set, it would trigger another settingsChanged. The second round would not loop forever, because setChecked with an unchanged state does not fire the listener, but it is still a needless write and notification.

To avoid that I add a boolean field that is true while stored values are being applied, and both listeners return immediately when it is set. The applying happens in one private helper that reads getAutostartSetting and getBluetoothAutostartSetting, sets both toggles and mirrors the values into the static autostartToggleValue and bluetoothAutostartToggleValue, inside a try with the flag reset in finally so a failure in the settings getters cannot leave the listeners permanently muted. createSettings calls this helper for the initial values too, which replaces the two if/else blocks that set true or false by hand with a direct setChecked of the stored boolean. The behaviour for the initial values is the same: the toggles get the stored state before their listeners exist and the statics mirror it.

The static booleans must stay as they are. They are package-private and other parts of the guide may well read them, so their names and meaning do not change; they are still set whenever the toggles are synchronised and on each user change. Their doc comment needs a small adjustment, since they are now also set on every refresh and not only when the toggles are built.

createSettings stays public and keeps returning a freshly inflated view, so anything calling it still gets what it gets today. Inside it I rename the local inflated view so it no longer shadows the new field, and it now stores the two toggles in the fields rather than in locals. The Bluetooth toggle lookup moves up next to the autostart one so that both exist before the helper runs; the Bluetooth listener keeps its existing comment about setBluetoothAutostartSettings. onActivityCreated assigns the returned view to the field before adding it to content.

settingsChanged can in principle arrive before onActivityCreated has built anything. Under the present lines that path would go through createSettings and look up the description in a view that is probably not ready, and it would still add a second block once onActivityCreated runs. With the new lines settingsChanged returns early when no settings view exists yet; nothing is lost, because onActivityCreated reads the current stored values when it builds the block. If the fragment's view is created again later, onActivityCreated runs again and replaces the fields with the new toggles, which is what the refresh should then target. Whether settingsChanged is always delivered on the UI thread is something I still have to check in the settings controller; the old code would have had the same constraint since it also touched views there.

The file header comment claims that settingsChanged builds a fresh view without removing earlier ones. That becomes false, so it has to say instead that settingsChanged refreshes the existing toggles from the stored settings. The inline comment about setting the toggle before attaching the listener also needs to mention that listener calls during a refresh are ignored, because that is now the reason nothing is written back.

The tab is registered under the "Einstellung" label in the guide and appears in the tab list checked by GuideTabsTest, and neither depends on how many views the tab adds, so those uses stay as they are. A test for the new behaviour should pin down three things: after onActivityCreated followed by two settingsChanged calls, content gains exactly one settings child; after changing the stored autostart value and calling settingsChanged, the autostart toggle reflects the new value and autostartToggleValue matches it; and during that refresh setAutostartSetting and setBluetoothAutostartSettings are not called, while a real user toggle afterwards still writes through immediately.

Taken together, the tab keeps its one job of showing and editing the two autostart switches, but it does so with a single, stable pair of controls that follows the stored settings instead of piling up copies that disagree with each other.

@@ -1,8 +1,8 @@
 /*
  * The guide step for two autostart switches. It inflates the settings layout into the content
  * container. Each toggle starts from the value stored in PenClientSettings and writes every change
- * straight back to it. Static booleans mirror the toggle states. settingsChanged builds a fresh
- * settings view and adds it to content, without removing views added earlier.
+ * straight back to it. Static booleans mirror the toggle states. settingsChanged refreshes the
+ * existing toggles from the stored settings instead of adding another settings view.
  */
 package de.telvitix.dps.penclient.android.view.guide;
 
@@ -20,23 +20,40 @@
 public class SettingGuideTab extends BaseGuideView implements SettingsChangedEventListener{
 
 	/**
-	 * These mirror the toggle states; they are set when the toggles are built and on each change.
+	 * These mirror the toggle states; they are set whenever the toggles are synchronised with
+	 * PenClientSettings and on each change made by the user.
 	 */
 	static boolean autostartToggleValue;
 	static boolean bluetoothAutostartToggleValue;
+
+	/**
+	 * The settings view shown in content. It is built once per activity and refreshed in place
+	 * when the settings change, so repeated notifications do not stack further copies.
+	 */
+	private View settingView;
+	private ToggleButton autoStartToggle;
+	private ToggleButton bluetoothAutoStartToogle;
+
+	/**
+	 * True while the toggles are set from the stored settings, so that the listeners do not
+	 * write those values back.
+	 */
+	private boolean applyingStoredSettings;
 	
 	@Override
 	public void settingsChanged() {
-		View settingView = createSettings();
-
-		content.addView(settingView);
+		if(settingView == null){
+			// Not built yet; onActivityCreated reads the current settings anyway.
+			return;
+		}
+		applyStoredSettings();
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		View settingView = createSettings();
+		settingView = createSettings();
 		
 		content.addView(settingView);
 
@@ -53,26 +70,23 @@
 		LayoutInflater settingInflater = LayoutInflater
 				.from(getActivity());
 
-		View settingView = settingInflater.inflate(
+		View inflatedView = settingInflater.inflate(
 				R.layout.guide_tab_settings, null);
 
 		
 		
-		ToggleButton autoStartToggle = (ToggleButton)settingView.findViewById(R.id.autostartToggle);
-		// The toggle is set before its listener is attached, so setting the initial value does not
-		// write the stored setting back.
-		boolean autostartSetting = PenClientSettings.INSTANCE.getAutostartSetting();
-		if(autostartSetting){
-			autoStartToggle.setChecked(true);
-			autostartToggleValue = true;
-		}else {
-			autoStartToggle.setChecked(false);
-			autostartToggleValue = false;
-		}
+		autoStartToggle = (ToggleButton)inflatedView.findViewById(R.id.autostartToggle);
+		bluetoothAutoStartToogle = (ToggleButton)inflatedView.findViewById(R.id.bluetoothToggle);
+		// The toggles get their stored values before the listeners are attached, and the listeners
+		// ignore changes made while stored values are applied, so nothing is written back.
+		applyStoredSettings();
 		// Each change is saved to PenClientSettings at once, so there is no separate save step.
 		autoStartToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(applyingStoredSettings){
+					return;
+				}
 				if(isChecked){
 					autostartToggleValue = true;
 					PenClientSettings.INSTANCE.setAutostartSetting(true);
@@ -83,20 +97,14 @@
 			}
 		});
 		
-		ToggleButton bluetoothAutoStartToogle = (ToggleButton)settingView.findViewById(R.id.bluetoothToggle);
-		boolean bluetoothAutoStartSetting = PenClientSettings.INSTANCE.getBluetoothAutostartSetting();
-		if(bluetoothAutoStartSetting){
-			bluetoothAutoStartToogle.setChecked(true);
-			bluetoothAutostartToggleValue = true;
-		}else {
-			bluetoothAutoStartToogle.setChecked(false);
-			bluetoothAutostartToggleValue = false;
-		}
 		// Same pattern for Bluetooth autostart, which is saved through
 		// setBluetoothAutostartSettings.
 		bluetoothAutoStartToogle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(applyingStoredSettings){
+					return;
+				}
 				if(isChecked){
 					bluetoothAutostartToggleValue = true;
 					PenClientSettings.INSTANCE.setBluetoothAutostartSettings(true);
@@ -108,7 +116,26 @@
 		});
 		
 		
-		return settingView;
+		return inflatedView;
+	}
+
+	/**
+	 * Sets both toggles and their mirrored values from PenClientSettings without writing the
+	 * values back.
+	 */
+	private void applyStoredSettings() {
+		applyingStoredSettings = true;
+		try {
+			boolean autostartSetting = PenClientSettings.INSTANCE.getAutostartSetting();
+			autoStartToggle.setChecked(autostartSetting);
+			autostartToggleValue = autostartSetting;
+
+			boolean bluetoothAutoStartSetting = PenClientSettings.INSTANCE.getBluetoothAutostartSetting();
+			bluetoothAutoStartToogle.setChecked(bluetoothAutoStartSetting);
+			bluetoothAutostartToggleValue = bluetoothAutoStartSetting;
+		} finally {
+			applyingStoredSettings = false;
+		}
 	}
 
 
